A job exception event whose int attributes read 0 gives no clue whether 0 was actually supplied or the attribute was never set, and nothing records when either attribute is overwritten. Please make it possible to trace, at a fine log level, when the event type and the value of an event are set and what they held before. Results and normal log output should stay as they are.

Both setters here are bare assignments to int fields. The comment on the value field says that nothing initialises it explicitly and that it starts at 0, and eventType is declared without an initialiser as well. So an event whose value was deliberately set to 0 ends up in the same state as one whose value was never touched. When a job waits on an exception condition that looks wrong, the object alone cannot tell me which of the two happened, or whether a later call replaced an earlier figure.

I want a trace at the moment of the assignment, because that is the only point where the distinction still exists. Describing the object's state on demand would print 0 in both cases and so would not answer the question. Boxing the fields or adding a "was set" flag would answer it, but the fields are protected and the class is Serializable with a fixed serialVersionUID, so subclasses and saved instances may depend on the present shape. A static logger is not part of the serialized state, and java.util.logging needs no new dependency. One small private method keeps the wording the same for both attributes.

Take a new event that gets setEventType(3) and then setValue(0). Today it ends up with eventType 3 and value 0, and no record is written. With the trace enabled, the fields hold exactly the same numbers, and two records appear, each starting with the class name and an identity hash: one ends in "eventType set to 3 (was 0)", the other in "value set to 0 (was 0)". The second looks redundant, but it is the one that matters: its presence shows that 0 was supplied. That is why I log every call and do not skip those that leave the number unchanged. If setValue(5) follows, the record reads "value set to 5 (was 0)".

The level is FINE, which the default java.util.logging configuration does not show, so ordinary output stays quiet. These setters probably run once per attribute while a definition is being loaded, so I check isLoggable before building any text. The identity hash is there because several events can be populated in one run and their records would otherwise blend together; it is a hint for reading a trace, not a unique key. The trace has limits: a subclass that assigns the protected fields directly, or an instance restored by deserialization, does not pass through the setters and leaves no record.

A test should attach a handler to the logger named after the class, set the level to FINE and check that setValue(0) on a new event yields exactly one record ending in "value set to 0 (was 0)". It should check that a second call reports the earlier number, and that at INFO no record arrives while the fields are still assigned. A serialization round trip is worth including too, to pin down that the logger has not disturbed it.

@@ -1,12 +1,19 @@
 package com.ralnoro.scheduler.model.lsf;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A job exception event. It carries a single int value instead of a comparison op and value pair.
  */
 public class JFJobExceptionEvent extends JFEvent implements Serializable {
     private final static long serialVersionUID = 1l;
+
+    /**
+     * Traces the int attributes as they are set. Silent unless FINE is enabled.
+     */
+    private final static Logger LOGGER = Logger.getLogger(JFJobExceptionEvent.class.getName());
 
     /**
      Returns the Java representation of an XML Attribute as specified by tag <code>eventType</code>.
@@ -24,6 +31,7 @@
      @param value the Java representation of the <code>eventType</code> to be set in Object.
     */
     public void setEventType(int value) {
+        traceSet("eventType", this.eventType, value);
         this.eventType = value;
     }
 
@@ -62,7 +70,24 @@
      @param value the Java representation of the <code>value</code> to be set in Object.
     */
     public void setValue(int value) {
+        traceSet("value", this.value, value);
         this.value = value;
+    }
+
+    /**
+     Writes a FINE record for one setter call. Calls that leave the number unchanged are
+     recorded too, since an explicit 0 cannot be told from an unset attribute afterwards.
+     
+     @param name the name of the attribute being set.
+     @param before the number held until now.
+     @param after the number about to be stored.
+    */
+    private void traceSet(String name, int before, int after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The identity hash keeps the records of different events apart.
+            LOGGER.fine(getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + name + " set to " + after + " (was " + before + ")");
+        }
     }
 
     protected int eventType;
